The two internal entry points of the login screen's static helpers each work out, on their own, what the caller passed in. They take an object that is either a Fragment or a Context and derive a Fragment, an Activity and a Context from it, using the same nine lines copied word for word. Any future fix to how a caller is recognised would have to be made twice, and the copies could drift apart. The goal is to do this once and share it. Every existing caller, Fragment or Activity, must behave exactly as it does today.

Both showIfNotLoginInternal and showInternal take an Object param, and both open with the same block. If param is a Fragment it is cast into a local fragment. If param is a Context, Utility.getActivity turns it into a local activity. The Context comes from fragment.getContext() when a fragment was found, and otherwise from casting param to Context. After that, each method goes its own way. One either reports RESULT_OK back to the caller or starts the login screen. The other builds the Intent carrying KEY_MODE and starts it, with or without a result.

The duplication is the only weakness here. The rule "a Fragment or a Context, and nothing else" lives in two copies, so each copy can fail in the same way on its own. For example, someone might later resolve the Activity of a Fragment through getActivity(), or guard against a Fragment that is detached. That change would have to be repeated by hand in the other method. If it were not, showIfNotLogin and show would quietly disagree about the same caller.

I want three small private static helpers, one per derived value: resolveFragment, resolveActivity and resolveContext. Each takes the raw param. Each opening block then shrinks to three declarations with the same names as before. The rest of both methods does not change at all, because it still reads fragment, activity and context.

The code suggests a few other ways to do this. I could return a small holder object with all three values, but that means a new nested type for what are one-line expressions. I could also route showIfNotLoginInternal through showInternal. That does not work, because the already-logged-in branch never builds an Intent. I also thought about merging the two start branches in showInternal, but Fragment and Activity share no interface for startActivityForResult, so that would need a second helper. It would also move the masking comment away from its example. Three separate helpers keep each value's rule readable on its own, and the call sites stay as plain as they are now.

One detail needs care. The original Context line tests fragment != null, while the helper tests param instanceof Fragment. These agree for every input. The fragment local is non-null exactly when param is a Fragment. A null param is not an instance of Fragment, so both versions fall through to casting null to Context and give null. The Activity rule is also unchanged: a Fragment is not a Context, so a Fragment param still gives a null activity, as before. Utility.getActivity is still called at most once per method invocation. In the not-logged-in Activity path, showIfNotLoginInternal still passes context into show, and showInternal resolves it again, just as it does today.

Two examples show that nothing changes. Take MainFragment calling showIfNotLogin with REQUEST_GAME_SETTING1_LOGIN while nobody is logged in. Today fragment is the MainFragment, activity is null and context is its getContext(). The toast shows and show(fragment, MODE_SIGN_IN, requestCode) runs. With the helpers, the three values are the same and so is the flow. Now take SettingActivity with REQUEST_MANAGER_PWD_LOGIN. Today fragment is null, activity is whatever Utility.getActivity returns for the SettingActivity (probably the activity itself), and context is the SettingActivity. The helpers give the same values. If the user is logged in, onActivityResult is invoked by reflection with RESULT_OK, exactly as before.

Nothing outside these two methods needs to change. The public overloads keep their signatures. The snackbar handling and finish() are untouched. The helpers are private, so no caller can see them. The class comment and the Javadoc on showIfNotLoginInternal still describe the behaviour correctly, because the Fragment path still yields no Activity, and a Context path still depends on Utility.getActivity.

A test should pin down the mapping for each kind of argument. For a Fragment, the Intent should be started through the fragment with requestCode & 0xFFFF, and the Intent's context should come from fragment.getContext(). For an Activity, the Intent should go through the resolved activity. For a Context that Utility.getActivity cannot resolve, nothing should start, though the toast should still appear. The logged-in shortcut should also be checked: a Fragment caller gets onActivityResult directly, and an Activity caller gets it through reflection, both with RESULT_OK and the original request code.

@@ -73,15 +73,9 @@
      * receives requestCode with RESULT_OK, so one handler serves both outcomes.
      */
     private static boolean showIfNotLoginInternal(Object param, int requestCode, boolean needToast) {
-        Fragment fragment = null;
-        if (param instanceof Fragment) {
-            fragment = (Fragment) param;
-        }
-        Activity activity = null;
-        if (param instanceof Context) {
-            activity = Utility.getActivity((Context) param);
-        }
-        Context context = fragment != null ? fragment.getContext() : (Context) param;
+        Fragment fragment = resolveFragment(param);
+        Activity activity = resolveActivity(param);
+        Context context = resolveContext(param);
         boolean ret;
         if (UserManager.hasLogin()) {
             // Already logged in: report the result straight back to the caller
@@ -130,15 +124,9 @@
     }
 
     private static void showInternal(Object param, int mode, int requestCode) {
-        Fragment fragment = null;
-        if (param instanceof Fragment) {
-            fragment = (Fragment) param;
-        }
-        Activity activity = null;
-        if (param instanceof Context) {
-            activity = Utility.getActivity((Context) param);
-        }
-        Context context = fragment != null ? fragment.getContext() : (Context) param;
+        Fragment fragment = resolveFragment(param);
+        Activity activity = resolveActivity(param);
+        Context context = resolveContext(param);
         Intent it = new Intent(context, LoginActivity.class);
         it.putExtra(KEY_MODE, mode);
 
@@ -158,6 +146,29 @@
                 activity.startActivity(it);
             }
         }
+    }
+
+    /**
+     * Shared by showIfNotLoginInternal and showInternal: returns param as a Fragment, or null when
+     * it is a Context.
+     */
+    private static Fragment resolveFragment(Object param) {
+        return param instanceof Fragment ? (Fragment) param : null;
+    }
+
+    /**
+     * Returns the Activity behind a Context param, as Utility.getActivity resolves it, or null for
+     * a Fragment.
+     */
+    private static Activity resolveActivity(Object param) {
+        return param instanceof Context ? Utility.getActivity((Context) param) : null;
+    }
+
+    /**
+     * Returns the Fragment's own Context, or param itself when it is already a Context.
+     */
+    private static Context resolveContext(Object param) {
+        return param instanceof Fragment ? ((Fragment) param).getContext() : (Context) param;
     }
 
     @Override
